StringMap.read assumes every map in field 1 holds string keys and string values. It never checks the key and value types that the map header declares. A map of any other element types is read as strings anyway, which fills the table with garbage and leaves the rest of the stream misaligned. Such a map should be passed over cleanly, as read already does with a field of the wrong type.

When field 1 arrives with type code 13, read calls readMapBegin and then loops mapHeader.size times, calling readString for each key and each value. The header's own keyType and valueType are ignored. Suppose a sender writes this field as a map from i32 to string with one pair. Today the first readString consumes the four i32 bytes as a string length in a binary-style protocol and then reads whatever follows as text. The table ends up with a nonsense entry, or the read fails partway. Even if it does not fail, every later readFieldBegin starts at the wrong offset. The guard on field.type protects against a wrongly typed field, but nothing protects against a wrongly typed map.

The fix rests on the element type codes the header already carries. If both are 11, which is the code write declares, the current loop runs unchanged. Otherwise each pair is skipped with TProtocolUtil.skip, called once with keyType and once with valueType. readMapEnd still follows in both cases, and the table is left exactly as it was. That matches what the else branch does for a field whose type is not 13: the value is skipped and entries is not touched. I could throw instead, but read never throws over unexpected input shapes; it skips them. Skipping keeps that policy. I put the per-pair skipping in a small private static helper so that the read loop stays readable and the skip logic has one obvious home.

One edge case needs care. Some protocols probably report zero for both type codes when a map is empty, because they write no element types for an empty map. A strict check for 11 would then reject empty maps, and a received empty map would leave entries null instead of an empty Hashtable. That would quietly break the null-versus-empty distinction that isEqualTo relies on. So the condition accepts any header whose size is 0, and an empty map still produces an empty table as it does today.

Take a header of (11, 11, 2) with pairs "a"/"1" and "b"/"2". Before and after the change it yields a table of {a=1, b=2}. A header of (8, 11, 1) followed by an i32 and a string currently yields a corrupt read. With the change, entries keeps its prior value, which is null on a fresh object, and the next readFieldBegin starts at the correct position. A header of (0, 0, 0) yields an empty Hashtable both before and after.

A test should write a struct whose field 1 is a map of i32 to string, followed by a stop, and check that read returns normally with hasEntries() false. A second test should do the same with the typed map followed by a later unknown field, and check that the later field is skipped correctly. A third should confirm that an empty map with zero type codes still gives a non-null, empty table. Nothing on the write or JSON paths changes, and the existing comments about capacity and duplicate keys remain accurate.

@@ -116,15 +116,25 @@
                     if(field.type == 13)
                     {
                         com.talrabex.analytics.thrift.protocol.TMap mapHeader = iprot.readMapBegin();
-                        // Capacity is twice the announced count. For duplicate keys in the input
-                        // the last value wins, so the table can end up smaller than the header
-                        // size.
-                        entries = new Hashtable(mapHeader.size * 2);
-                        for(int i = 0; i < mapHeader.size; i++)
+                        // Only a map of strings to strings is read into the table. An empty map is
+                        // accepted whatever element types its header declares. Any other map is
+                        // skipped pair by pair so the stream stays aligned, and the current table
+                        // stays as it is.
+                        if(mapHeader.size == 0 || (mapHeader.keyType == 11 && mapHeader.valueType == 11))
                         {
-                            String key = iprot.readString();
-                            String value = iprot.readString();
-                            entries.put(key, value);
+                            // Capacity is twice the announced count. For duplicate keys in the input
+                            // the last value wins, so the table can end up smaller than the header
+                            // size.
+                            entries = new Hashtable(mapHeader.size * 2);
+                            for(int i = 0; i < mapHeader.size; i++)
+                            {
+                                String key = iprot.readString();
+                                String value = iprot.readString();
+                                entries.put(key, value);
+                            }
+                        } else
+                        {
+                            skipMapEntries(iprot, mapHeader);
                         }
 
                         iprot.readMapEnd();
@@ -172,6 +182,19 @@
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Skips every key and value of a map whose header has already been read, using the element
+     * types the header declares. The caller still reads the map end.
+     */
+    private static void skipMapEntries(com.talrabex.analytics.thrift.protocol.TProtocol iprot, com.talrabex.analytics.thrift.protocol.TMap mapHeader) throws com.talrabex.analytics.thrift.TException
+    {
+        for(int i = 0; i < mapHeader.size; i++)
+        {
+            com.talrabex.analytics.thrift.protocol.TProtocolUtil.skip(iprot, mapHeader.keyType);
+            com.talrabex.analytics.thrift.protocol.TProtocolUtil.skip(iprot, mapHeader.valueType);
+        }
     }
 
     public void validate() throws com.talrabex.analytics.thrift.TException
